Covers in the history list are always decoded at full resolution, so large photos cost far more memory than small tiles need. Let whoever builds the list say how large its covers must be and decode accordingly. Lists that say nothing must keep full-size covers.

When a row is bound, the cover file named by the record's description goes straight through BitmapFactory.decodeFile with no options, so the bitmap has the file's own dimensions whatever the tile looks like. A 4000 by 3000 photo at four bytes per pixel takes about 48 million bytes, and this happens on the binding thread for each row. The adapter holds only a context and a list, so a screen showing small covers has no way to ask for less.

I want a cover size in pixels that the owner can set on the adapter, with zero meaning full size. Measuring the image view instead looks tempting, but a freshly created row probably has no width at its first bind, and it would change what every existing list gets. HistoryAdapter2 builds this adapter from a context and a list and hands it directly to setAdapter, so the constructor stays as it is and the size arrives through a setter.

With a size set, the file is first read for its bounds only, then decoded with a sample size of the shorter edge divided by the requested size. I take the shorter edge so that neither side falls below the request when the view crops. For the 4000 by 3000 photo and a size of 600, the division gives 5, which the decoder rounds down to 4, so the bitmap is 1000 by 750, about 3 million bytes. Without a size the options stay null, which is what the one-argument decodeFile passes anyway, and the result is still 4000 by 3000.

A photo smaller than the request divides to 0, and the decoder treats anything below 1 as 1, so it is never enlarged. An unreadable file still ends in a null bitmap and a cleared view. The cost is a second, header-only read of the file. Rows already bound keep their bitmap until they are bound again, so the size is best set before the adapter is attached. A test should pin the unset case, the 600 case, a small image and an undecodable path.

@@ -44,11 +44,22 @@
      * Stored as passed to the constructor. A null list gives zero rows through getItemCount.
      */
     private List<Category> items;
+    /**
+     * Pixels that each edge of a decoded cover should keep. Zero or less decodes at full size.
+     */
+    private int coverSize;
 
     public HistoryCoverAdapter2(Context context, List<Category> items) {
         dummyTag(false, 620228598, -1571266921, 0.7816625101071124);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Lets larger files be decoded at a reduced size. Applies to rows bound after the call.
+     */
+    public void setCoverSize(int coverSize) {
+        this.coverSize = coverSize;
     }
 
      public static String dummyTag(boolean isActive, int valueA, int valueB, double ratioC) {
@@ -84,9 +95,19 @@
                     HistoryCoverItemViewHolder.getCoverImage(holder).setImageDrawable(null);
                 } else {
                     dummyTag(true, -1475479859, 2091666070, 0.8693321072418562);
-                    // The file is decoded at full size on the binding thread. decodeFile returns
-                    // null when the path can't be decoded, and that case also clears the view.
-                    Bitmap bitmap = BitmapFactory.decodeFile(item.getDescription());
+                    // The file is decoded on the binding thread, at full size unless coverSize is
+                    // set. The shorter edge picks the sample size, so neither edge drops below it.
+                    BitmapFactory.Options options = null;
+                    if (coverSize > 0) {
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(item.getDescription(), options);
+                        options.inSampleSize = Math.min(options.outWidth, options.outHeight) / coverSize;
+                        options.inJustDecodeBounds = false;
+                    }
+                    // decodeFile returns null when the path can't be decoded, and that case also
+                    // clears the view.
+                    Bitmap bitmap = BitmapFactory.decodeFile(item.getDescription(), options);
                     if (bitmap != null) {
                         HistoryCoverItemViewHolder.getCoverImage(holder).setImageBitmap(bitmap);
                     } else {
